The main subscription screen test packs the account list, unfollowing, opening a page, the reporter tab and the reload into one long case, so an early failure hides everything after it. It also checks the reload only by a count, so a reload that dropped the wrong account would pass. Please give reporters their own case, and check that an unfollowed account stays listed until the pull and that the one left afterwards is the one still followed. The tag case should also show that a followed account and a followed tag each stay in their own tab. Keep every existing assertion.

The first case seeds three follows for user 1, opens the screen, and then walks through everything it can do: the accounts list, an unfollow, a click on an account row, the reporter tab, and finally a reload of the accounts. JUnit stops a case at its first failing assertion, so if the unfollow button breaks, nothing is learned about the reporter tab, although the two have little to do with each other.

The weaker point is the reload. After `accounts.onRefresh()` and `Screens.settle()`, the only thing checked is that `accounts.dataList.size()` is 1. That says one row went away, but not which one. The comment there says the unfollowed account is gone from the list, and a count cannot carry that claim.

Take concrete values. The follows are 501, 503 and 502, and row 1 of the accounts opens 503. The case unfollows row 0 and later reloads. If the reload wrongly kept the row 0 account and lost 503, the size would still be 1 and the present assertion would pass. With the new check, row 0 after the reload must start `NCHMainActivity` with `DATA_UID` equal to 503, so that mistake fails. In the right outcome the size is 1, the id is 503, and both checks pass.

I identify the surviving account by clicking its row rather than by reading some id from the list element. The click path is already used here with the `DATA_UID` extra, so it needs no assumption about the element's other accessors, and it also shows that the rebuilt row still leads somewhere. A name comparison would be possible through `getName()`, but I would have to guess the name stored for 503, and I prefer not to rest a check on that.

The row click with its two intent assertions now happens twice in the same case, before and after the reload, so it becomes a small helper, `assertRowOpensAccount`, taking the row and the expected id. Before the reload it is called with row 1 and 503, which is exactly what is asserted today. After it, the call is with row 0 and 503: the same account has moved up because the row above it is gone. That pair of calls tells the story better than two blocks of intent handling.

Between the unfollow and the reload I also pin the list size at 2. Today this is only implied, because row 1 can still be clicked. Stating it makes the intended behaviour plain: the button label and the server's table change at once, while the list waits for the pull. If somebody later makes the row vanish immediately, the failure should say so directly rather than surface as a missing row.

The reload moves ahead of the reporter part, into the same case as the unfollow it depends on. This matters for the new click too, since the accounts tab is still the one on display when its row is looked up. Today the reload runs after the reporter tab has been selected, but nothing in the case suggests that order is deliberate; the comment speaks only of a pull reloading the first page. The unfollow, the wait and the reload then read as one sequence.

The reporter tab gets a case of its own, starting from the same three follows. It keeps the click on the visible title, the fragment at index 2, the size of 1 and the start of `ReporterMainActivity`. I add one check at the end: the accounts fragment at index 0 still holds 2 rows. With no unfollow in this case, that is the full split of three follows into two accounts and one reporter, and it would catch a tab switch that disturbs the other list.

The tag case follows a tag from its own page and looks only at the first row of the tag tab. It would not notice an account turning up beneath the tag, because no account is followed there at all. I seed 503 alongside the tag, since that id is already known to open an account page, and require exactly one entry in the fragment at index 0 and one in the fragment at index 1. Under the present lines, a tag tab holding the tag followed by 503 could not arise in the test; under the new ones it would give a size of 2 and fail. The tag tab probably fills `dataList` just as the other two do, as it is the same fragment class; that is worth confirming when the case first runs.

Three cases now need the same opening steps, so seeding and opening become helpers as well. `follow` takes any number of ids and writes the same JSON rows in the order given, and `openSubscriptions` starts the activity from a caller and returns it. I leave the login in each case instead of folding it into the opening helper, because the tag case has to be logged in before it visits the tag page, well before the subscription screen opens.

I considered simply appending the extra assertions to the long case. That would close the gap in the reload check, but it would make the chain longer and the masking worse. Splitting everything down to one assertion per case would go too far the other way: the unfollow only makes sense together with its reload. The first case also takes a new name, since it no longer covers reporters; it is found through its `@Test` annotation, so only someone running it by its old name would notice.

@@ -35,17 +35,34 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void mySubscriptionsListAccountsAndReportersAndUnfollow() throws InterruptedException {
-        Screens.login(server, "1");
-        // Three follows are stored for user 1. The assertions below expect two of them in the
-        // accounts tab and one in the reporters tab.
-        for (String id : new String[]{"501", "503", "502"}) {
+    // Stores one follow of user 1 per id, in the given order.
+    private void follow(String... ids) {
+        for (String id : ids) {
             server.server().table("nch_follows").add(JsonParser.parseString("{uid: '1', id: '" + id + "'}"));
         }
+    }
+
+    // Starts the subscription screen from a caller activity, as every test here does.
+    private MySubscribeActivity openSubscriptions() throws InterruptedException {
         Activity caller = Screens.caller();
         caller.startActivity(new Intent(caller, MySubscribeActivity.class));
-        MySubscribeActivity activity = Screens.open(caller);
+        return Screens.open(caller);
+    }
+
+    // Opening an account row starts NCHMainActivity with the account id as the DATA_UID extra.
+    private void assertRowOpensAccount(MySubscribeActivity activity, MySubscribeFragment accounts, int row, String id) throws InterruptedException {
+        Screens.click(Screens.row(accounts.mPullRefreshView, row));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NCHMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("DATA_UID"));
+    }
+
+    @Test
+    public void followedAccountsAreListedAndAnUnfollowedOneGoesWithThePull() throws InterruptedException {
+        Screens.login(server, "1");
+        // Two of the three follows are accounts, the third belongs to the reporters tab.
+        follow("501", "503", "502");
+        MySubscribeActivity activity = openSubscriptions();
         MySubscribeFragment accounts = (MySubscribeFragment) activity.fragments.get(0);
 
         assertEquals(2, accounts.dataList.size());
@@ -56,12 +73,22 @@
         Screens.click(Screens.row(accounts.mPullRefreshView, 0).findViewById(R.id.item_subscribe));
         assertEquals("关注", ((TextView) Screens.row(accounts.mPullRefreshView, 0).findViewById(R.id.item_subscribe)).getText().toString());
         assertEquals(2, server.server().table("nch_follows").size());
-        // Opening an account row starts NCHMainActivity with the account id as the DATA_UID extra;
-        // row 1 is expected to carry 503.
-        Screens.click(Screens.row(accounts.mPullRefreshView, 1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NCHMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("503", next.getStringExtra("DATA_UID"));
+        assertEquals(2, accounts.dataList.size());
+        assertRowOpensAccount(activity, accounts, 1, "503");
+        // a pull reloads the first page: the unfollowed account is gone from the list
+        accounts.onRefresh();
+        // The list is read only after Screens.settle, once the reload started by onRefresh has
+        // been applied. The account still followed has then moved up to row 0.
+        Screens.settle();
+        assertEquals(1, accounts.dataList.size());
+        assertRowOpensAccount(activity, accounts, 0, "503");
+    }
+
+    @Test
+    public void followedReportersHaveTheirOwnTabAndOpenTheirPage() throws InterruptedException {
+        Screens.login(server, "1");
+        follow("501", "503", "502");
+        MySubscribeActivity activity = openSubscriptions();
 
         // The reporter tab is reached by clicking its visible title rather than by index, but its
         // fragment is then read at index 2.
@@ -70,12 +97,8 @@
         assertEquals(1, reporters.dataList.size());
         Screens.click(Screens.row(reporters.mPullRefreshView, 0));
         assertEquals(ReporterMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // a pull reloads the first page: the unfollowed account is gone from the list
-        accounts.onRefresh();
-        // The count is read only after Screens.settle, once the reload started by onRefresh has
-        // been applied, and it then shows the unfollowed account is gone.
-        Screens.settle();
-        assertEquals(1, accounts.dataList.size());
+        // The other two follows are still in the accounts tab.
+        assertEquals(2, ((MySubscribeFragment) activity.fragments.get(0)).dataList.size());
     }
 
     @Test
@@ -86,11 +109,13 @@
         TagAggregationActivity tag = Robolectric.buildActivity(TagAggregationActivity.class, new Intent().putExtra("TAG", "时政")).setup().get();
         Screens.settle();
         Screens.click(tag.mFollow);
-        Activity caller = Screens.caller();
-        caller.startActivity(new Intent(caller, MySubscribeActivity.class));
-        MySubscribeActivity activity = Screens.open(caller);
+        follow("503");
+        MySubscribeActivity activity = openSubscriptions();
         Screens.click(Screens.shown(activity, "联播专题").get(0));
         MySubscribeFragment tags = (MySubscribeFragment) activity.fragments.get(1);
+        // The account and the tag are each listed in their own tab only.
+        assertEquals(1, ((MySubscribeFragment) activity.fragments.get(0)).dataList.size());
+        assertEquals(1, tags.dataList.size());
 
         // A tag row shows the tag text as its name, and tapping it reopens TagAggregationActivity
         // with the same text as the TAG extra.
